The fast-click guard assumes the wall clock only moves forward. If the device time is set back after a click, the elapsed time goes negative. Taps on the same "create circle" entry are then silently dropped until the clock catches up again. Such a click should count as outside the window.

onClickAdvice reads System.currentTimeMillis() and subtracts the shared last click time kept by FastClickBlockAspect. It lets the click through when the difference is strictly greater than the minimum delay. Otherwise it only runs onClickBody when no last view is recorded or the tapped view differs. The problem is a wall clock moved backwards, by a manual time change or a network time correction. The difference is then negative, so it is never greater than the delay. A tap on the same view lands in the else branch and is dropped because the last view matches. Nothing stops this until real time passes the old timestamp plus the delay, which can take hours.

The obvious alternative is a monotonic clock. The last click time is shared state in FastClickBlockAspect, though, and other woven listeners probably write wall-clock values into it. If this one class compared elapsed-realtime values against those, the window would be wrong everywhere. So I keep the clock and treat a negative elapsed time as "outside the window". A click that seems to happen before the previous one cannot be a double tap of it. The existing branch then runs the body and stores the new, earlier time, so the next comparison is sane again.

Take the 500 ms example from the comment with a last click at 10,000,000. The clock is set back to 9,000,000, and the user taps the same view. Today the elapsed value is -1,000,000. That is not greater than 500 and the view matches, so the tap is swallowed, and so is every other tap until the clock reads past 10,000,500. With the change, the elapsed value is also negative, the first branch runs, and the last click time becomes 9,000,000. A second tap at 9,000,200 on the same view is then blocked as before. The boundary cases stay as they are: exactly 500 ms later is still dropped and 501 ms later still runs. An elapsed time of zero is not negative, so a tap in the same millisecond on the same view is still blocked.

The javadoc describes the time test, so it has to mention the negative case. A test should pin the backward-clock tap on the same view as running, and keep the 1500/1501 ms boundary cases.

@@ -50,10 +50,14 @@
      * ms, a click on the same view at exactly 1500 ms is still dropped, while one at 1501 ms runs.
      * Inside the window, a click on another view, or one made when no view has been recorded yet,
      * still runs and becomes the new last view.
+     * If the wall clock has been set back so that the current time lies before the recorded last
+     * click, the elapsed time is negative. Such a click counts as outside the window, so the same
+     * view is not blocked until the clock catches up again.
      */
     private static final void onClickAdvice(Old_OrgDetailActivityCreateCircleClickListener old_OrgDetailActivityCreateCircleClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        long elapsedMillis = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsedMillis < 0 || elapsedMillis > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             onClickBody(old_OrgDetailActivityCreateCircleClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
